The API services tests have three gaps. The second init in the listener test waits for policy version 1, but that version was already loaded by the first init. The wait can pass before the new log flag arrives, so the check is weaker than its comment claims. Nothing checks that an env value other than the dev one keeps the SDK on the main server URL. Nothing checks that silencing the log flag again silences the listener. Accepted calls are never exercised, so a broken onSuccess path would go unnoticed. The suite should cover all of these.

The listener test sets the policy version to 1 and calls `startGame`, which builds the activity and waits until `WGSDK.get().getPolicyVersion() == 1`. It then turns the log flag on and calls `startGame` again to get a fresh init. The policy version is still 1 from the first init, so the second wait is satisfied at once. Nothing in the helper makes it wait for the second settings reply. The comment says waiting for version 1 ensures the settings, including the log flag, are applied before the listener is set. That is only true the first time. The second time the test is protected only by the later `await` on `heard.size() == 2`, and even that only covers the flag turning on.

The cleanest fix is to have `startGame` take the version it should wait for and serve that version itself through `server.policyVersion`. Every init then waits for a value the SDK cannot already hold, so the wait really marks the arrival of this init's settings. I could bump the version by hand before each call and keep the helper as it is. But the helper is the only place that knows the wait depends on the version, so putting the `server.policyVersion` call inside it keeps the two in step. A new test cannot forget the bump.

The versions need care. The SDK is reached through the singleton `WGSDK.get()`, which probably survives from one test method to the next. The init test waits for 3. If another test also waited for 3 and ran after it, that wait would pass early. So the listener test uses 10, 11 and 12, and the new init test uses 20. None of these collide with the 3 in the existing init test, whatever order JUnit picks.

With the helper fixed, the listener test can also check the flag turning off again. Once the response line carrying 1002 has been checked, the test sets `server.log(false)` and calls `startGame(12)`, which installs a fresh listener adding to the same `heard` list. It then calls `register()` and asserts that `heard` still has exactly two entries. The `register` helper's comment says the log messages are handed on before the refusal reaches the callback. Its `await` on the error therefore also covers any lines that would have been heard. A size of 2 after that is a real check, not a race. Without the version fix this step would be meaningless: the wait would pass at once and the call could run under the old flag.

Take the current behaviour as an example. The second `startGame()` waits for version 1, the SDK already reports 1, and the wait ends before the second settings reply is read. With the new lines, `startGame(11)` first makes the server answer 11. The SDK still reports 10 until the new reply is applied, so the wait lasts exactly as long as it should.

The env switch is only tested in one direction today. `initLoadsSettingsAndEnvSwitchesToDebug` sends the MD5 of the dev string and checks that both `getBaseUrl` and `getForgetPasswordUrl` move to the debug address. Nothing checks the other side: a non-matching env must leave the SDK on the first URL. A comparison that switched on any non-empty env value would pass the existing test. The new test sets the same pair of URLs and sends the MD5 of a different string through `server.env`. After `startGame(20)` it asserts that the base URL equals `server.url()` and the forget-password page equals `server.url() + "password/forget"`.

The URLs must be set again in that test. `ApiServices` is a singleton too, and the earlier init test may have left it on the debug address. Calling `setServerUrl` first makes the outcome depend only on this test's env value.

The same test goes on to call `register()` and expects the 1002 refusal. That shows calls really go to the main server's `auth/register` endpoint, not only that the getter returns the right string. If the base URL had wrongly moved to `debug/`, that path is probably not served, and the call would fail with a different code. The test does not enable the log flag, and the listener test already relies on it being off by default. So the test also asserts `isEnableLog()` is false and that `heard` stays empty. That ties the env test to the same default the listener test assumes.

Here is what the new test expects for a concrete case. With env set to the MD5 of some other string, `getBaseUrl()` should return `server.url()`, not `server.url() + "debug/"`. Registering `taken` should still come back with 1002.

Accepted calls are the last gap. `callback()` stores a success as an `EventError` with code 0 so that every call leaves something to wait for. Yet all existing uses expect a refusal, so code 0 is only ever a failure signal. A new test registers a fresh account and expects 0. It then logs in with the same hash and expects 0, and logs in to the preset `taken` account with the MD5 of `pw` and expects 0. Finally it registers the fresh account again and expects 1002. That last step shows the server kept the account and that refusals still come through after successes on the same test. It relies on the stub server recording accounts it accepts, which it probably does, since it already refuses the preset account on register.

In that test, `error` is reset to null before each call, exactly as the refused-call test does, so each `await` is on the current call's outcome. The login arguments follow the existing call shape, with `"phone"` and an empty extra. I do not assert on request bodies for login, because only the register body is spelled out in the file and I would be guessing the parameter names.

Several comments become false. The file header describes three tests by position ("the first", "the second", "the third"). It has to describe the groups instead and mention the non-matching env, the flag turning off again and the success path. The comment in `onSuccess` calls a success "unexpected", which is no longer always true. It should say that a success is stored as 0, that tests expecting one check for 0, and that an unexpected success still fails a refusal check instead of timing out. The helper's comment about waiting for version 1 also changes. It now says the wait is for the version just served and that each call needs a version the SDK does not hold yet.

Nothing outside this test class calls `startGame`, since it is private, so changing its signature only touches the two existing call sites here. The first test builds the activity directly and waits for version 3. It keeps doing that, because it needs the menu and share settings rather than a listener, and its checks stay exactly as they are. No existing assertion is dropped or loosened. The listener test keeps its empty check, its exact request line and both response checks, and only gains the step that turns the flag off.

@@ -1,9 +1,10 @@
 /*
  * Tests the HTTP layer against the account server, which starts with one account already taken.
- * The first test checks that game init loads settings and that the env value the server sends
- * moves the base URL to the debug address. The second checks that the game's request listener
- * hears request and response text only while the log flag is on. The third checks that server
- * refusals reach onFailed carrying the server's error code.
+ * The init tests check that game init loads settings and that only the dev env value the server
+ * sends moves the base URL to the debug address; any other value keeps the main one. The listener
+ * test checks that the game's request listener hears request and response text only while the log
+ * flag is on, including after the flag is turned off again. The call tests check that server
+ * refusals reach onFailed carrying the server's error code and that accepted calls reach onSuccess.
  */
 package com.obmevio.android.api;
 
@@ -85,18 +86,34 @@
     }
 
     @Test
+    public void initKeepsMainUrlWhenEnvDoesNotMatch() {
+        String debug = server.url() + "debug/";
+        // Set both URLs again, so an earlier switch to debug cannot decide the outcome.
+        ApiServices.setServerUrl(server.url(), debug);
+        // Only the dev hash switches; any other env value leaves the SDK on the first URL.
+        server.env(StringUtils.md5("other"));
+        startGame(20);
+
+        assertFalse(WGSDK.get().isEnableLog());
+        assertEquals(server.url(), ApiServices.getInstance().getBaseUrl());
+        assertEquals(server.url() + "password/forget", ApiServices.getInstance().getForgetPasswordUrl());
+        // Calls really go to the main URL: the taken account is refused there, and with the log
+        // flag off the listener hears nothing of it.
+        register();
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
     public void listenerHearsOnlyWhileLogFlagIsOn() {
-        // Policy version 1 is the version startGame waits for.
-        server.policyVersion(1);
-        startGame();
+        startGame(10);
         // With the log flag off, the listener hears nothing.
         register();
         assertTrue(heard.isEmpty());
 
         server.log(true);
-        // A fresh init is needed so the new log flag is loaded; startGame also installs the
-        // listener again.
-        startGame();
+        // A fresh init is needed so the new log flag is loaded; the new policy version makes the
+        // wait last until it is, and startGame also installs the listener again.
+        startGame(11);
         register();
         TestServer.await(() -> heard.size() == 2);
         // A request line is method, URL, a newline, then the form body; the response line starts
@@ -105,6 +122,13 @@
                 + StringUtils.md5("pw") + "&extra=", heard.get(0));
         assertTrue(heard.get(1), heard.get(1).startsWith("response 200 POST " + server.url() + "auth/register"));
         assertTrue(heard.get(1), heard.get(1).contains("1002"));
+
+        server.log(false);
+        // Once the flag is off again, a fresh init silences the listener: the register call is
+        // still refused, but nothing more is heard.
+        startGame(12);
+        register();
+        assertEquals(2, heard.size());
     }
 
     @Test
@@ -122,12 +146,42 @@
         assertEquals(1404, error.getErrorCode());
     }
 
-    // Inits the game and waits for its settings; the listener is the game's.
-    private void startGame() {
+    @Test
+    public void acceptedCallsReachOnSuccess() {
+        // A fresh account is accepted; callback() stores a success with code 0.
+        ApiServices.getInstance().getAuthService().register("fresh", StringUtils.md5("pw2"), "").enqueue(callback());
+        TestServer.await(() -> error != null);
+        assertEquals(0, error.getErrorCode());
+
+        error = null;
+        // Logging in with the hash it was registered with is accepted too.
+        ApiServices.getInstance().getAuthService().login("fresh", StringUtils.md5("pw2"), "phone", "")
+                .enqueue(callback());
+        TestServer.await(() -> error != null);
+        assertEquals(0, error.getErrorCode());
+
+        error = null;
+        // The preset account accepts its own hash.
+        ApiServices.getInstance().getAuthService().login("taken", StringUtils.md5("pw"), "phone", "")
+                .enqueue(callback());
+        TestServer.await(() -> error != null);
+        assertEquals(0, error.getErrorCode());
+
+        error = null;
+        // The new account is now taken as well, so registering it again is refused with 1002.
+        ApiServices.getInstance().getAuthService().register("fresh", StringUtils.md5("pw2"), "").enqueue(callback());
+        TestServer.await(() -> error != null);
+        assertEquals(1002, error.getErrorCode());
+    }
+
+    // Serves the given policy version, inits the game and waits for its settings; the listener is
+    // the game's. Each call needs a version the SDK does not hold yet, or the wait passes at once.
+    private void startGame(int version) {
+        server.policyVersion(version);
         Robolectric.buildActivity(GameActivity.class).setup();
-        // Waiting for version 1 ensures the settings, including the log flag, are applied before
-        // the listener is set.
-        TestServer.await(() -> WGSDK.get().getPolicyVersion() == 1);
+        // Waiting for the new version ensures the settings of this init, including the log flag,
+        // are applied before the listener is set.
+        TestServer.await(() -> WGSDK.get().getPolicyVersion() == version);
         WGSDK.get().setOnRequestListener(new OnRequestListener() {
             @Override
             public void onRequest(String request) {
@@ -154,8 +208,8 @@
         return new ApiCallback<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse data) {
-                // An unexpected success fails the error-code check with 0 instead of making the
-                // wait time out.
+                // A success is stored with code 0: tests that expect one check for 0, and an
+                // unexpected success fails a refusal check instead of making the wait time out.
                 error = new EventError("unexpected success", 0);
             }
 
